The order list always opens on the tab the presenter starts with. A screen that wants to send the user straight to, say, unpaid or awaiting-evaluation orders has no way to ask for it. Callers should be able to name the starting tab with an optional int extra under the key "Tab", using 1 to 5 like the tab buttons. Callers that pass nothing must see no change.

Today `onCreate` builds the binding, creates the `OrderListPresenter` and calls `presenter.start()`. Nothing looks at the launching intent, so the screen always opens on whatever tab `start` leaves selected, most likely the all tab. The only way to change tab is a tap on one of the five tab views, each of which calls `presenter.selectTab` with a fixed index from 1 to 5. The program opens this activity from the user page and after an order is created. Both places would fit a specific tab, such as the unpaid orders right after ordering, but there is no way to ask for one.

I want the intent to carry an optional int under a public constant `EXTRA_TAB` with the value "Tab". That matches the short capitalised keys this screen already uses for its own extras, "Goods" and "Order". The index is the same 1 to 5 that the click listeners pass. I send it through `presenter.selectTab`, the same path a tap takes, so the text colours, underline and list reload come from the presenter just as they do for a tap. I do not want to rebuild any of that here. I only forward values from 1 to 5 and ignore everything else. A missing extra reads as 0 and is skipped, so existing callers, which pass no extra, get exactly today's behaviour. An out-of-range value such as 7 is also skipped and never reaches the presenter.

Because this screen and its neighbours start one another with `FLAG_ACTIVITY_SINGLE_TOP`, a later launch can land in `onNewIntent` on the running instance instead of `onCreate`. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and apply the same tab logic there. Both paths share one small private helper so the range check lives in one place. `onResume` still calls `presenter.refresh()` after either path. The selected tab therefore probably loads once from `selectTab` and once more from `refresh`. That costs one extra request, and the shown list stays correct either way. The comment in `onCreate` gets a sentence so it no longer implies that `start` alone decides the first tab.

Two examples. An intent with "Tab" set to 2 is ignored today, and the screen opens on the default tab. Afterwards `selectTab(2)` runs right after `start()`, so the waitPay tab is highlighted and loaded. An intent with "Tab" set to 7, or with no extra, makes no `selectTab` call either before or after the change.

A test should launch the activity with each of 1 to 5 and check that the matching tab is highlighted, and check that 0, 6 and a missing extra leave the default tab. It should also deliver a second intent with a different tab to a running instance and check that the screen switches without stacking a second copy.

@@ -59,6 +59,13 @@
     private CpOrderAdapter adapter;
     private OrderListContract.Presenter presenter;
 
+    /**
+     * Optional int extra naming the tab to open on, using the same index as the tab buttons:
+     * 1 all, 2 wait pay, 3 wait deliver, 4 wait goods, 5 wait evaluation. Any other value, or no
+     * extra at all, leaves the tab the presenter starts on.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,25 @@
         presenter = new OrderListPresenter(this);
         // start runs once, after the binding exists. onResume then calls refresh, so the list
         // reloads on first show and again whenever the user comes back from the pay, product or
-        // evaluation screens.
+        // evaluation screens. If the starting intent names a tab, it is selected right after start.
         presenter.start();
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller that reuses this screen (for example with SINGLE_TOP) can switch the tab
+        // without stacking a second list. setIntent keeps getIntent in line with the latest request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= 5) {
+            presenter.selectTab(tab);
+        }
     }
 
     @Override
